When a GET fails, the HttpRequestException often says too little or the wrong thing. A read timeout that happens while the receiver is reading the response body comes back as a data-decoding error rather than a transfer timeout. A bad header name set through addHttpHeader escapes as an unchecked exception instead of an HttpRequestException. A failure while shutting down the connection manager can replace the real error. Every message is a bare shared string, with no status line, cause or timeout value. Failures should be classified correctly, always arrive as HttpRequestException, and carry the detail needed to diagnose them.

The request method builds a DefaultHttpClient, applies the proxy and the two timeouts, and creates the HttpGet. It adds the stored headers, executes, records response headers and checks for a 200 status. It then copies cookies and hands the entity to the receiver. The method has two nested try blocks. The outer one only has a finally that shuts down the connection manager. The inner one maps ClientProtocolException, ConnectTimeoutException and SocketTimeoutException to their ErrorCode values, passes HttpRequestException through unchanged, and turns anything else into ERR_CODE_UNKNOWN.

The clearest misclassification is around the receiver call. onReceive is wrapped in its own try that catches IOException and reports ERR_CODE_TRANS_DATA with DECODE_EXCE_MSG. SocketTimeoutException is an IOException, so when the server sends headers and then stalls on the body for longer than soTimeout, the read inside the receiver times out and the caller is told the data could not be decoded. The outer SocketTimeoutException handler, which maps to ERR_CODE_TRANS_TIMEOUT, never sees it, because the inner catch has already wrapped it. The same stall during execute is reported as a timeout, so one physical condition gets two different codes depending on where the read happens. I want a SocketTimeoutException catch ahead of the IOException catch around onReceive, mapped to ERR_CODE_TRANS_TIMEOUT. Any other IOException from the receiver should stay ERR_CODE_TRANS_DATA.

The second gap is that the HttpGet and its headers are built before the inner try. addHttpHeader skips null values but not null names, and a HashMap accepts a null key. setHttpHeaders then calls request.addHeader with that null name, and the header constructor in this HttpClient line probably rejects it with IllegalArgumentException. That exception is thrown outside every catch, so it leaves execute unchecked. A caller that catches HttpRequestException, which is what the signature promises, is bypassed. Moving the two lines that build the request into the inner try puts them under the catch-all, so they become ERR_CODE_UNKNOWN like every other unexpected failure.

I considered rejecting null names in addHttpHeader instead. That would change a public setter that callers already use with literal names. It would also only cover this one case, while any other surprise from building the request would still escape. Moving the construction inside the try covers the whole class of problem without changing what addHttpHeader accepts. The proxy and timeout setup stays where it is. Those lines only put values into a parameter map, and the proxy host is created only after PROXY_IP has been checked for null.

The third problem is in the finally block. If shutdown throws a runtime exception while an HttpRequestException is already propagating, Java discards the HttpRequestException and the caller gets the unchecked shutdown error instead. The real cause is lost, and the exception type breaks the method's contract. Wrapping the shutdown in its own try and ignoring a RuntimeException there keeps the original exception. On the success path the same wrapper means a failed release does not fail a request whose body the receiver has already consumed. I catch RuntimeException only. shutdown declares no checked exception, and I do not want to hide Errors. The file already has an empty catch in changeHttpUri, so a commented empty catch fits its style.

The messages are the remaining weakness. Every path passes one of the shared constants and nothing else. For a non-200 response the code does carry the status, but the reason phrase is lost. For timeouts the message is PROTOCOL_EXCE_MSG, which names neither the kind of timeout nor the limit in force. For the catch-all the message is UNKNOWN_EXCE_MSG, whether the host could not be resolved or the connection was refused. The cause is attached, but anything that only logs or shows getMessage sees nothing useful.

I keep each constant as the start of the message and append the specific detail after a colon. Anything that shows or matches the shared text still finds it at the front. I add a small helper that joins a base message and a detail, and returns the base unchanged when the detail is empty. A second helper describes a throwable as its simple class name plus its message in parentheses. It falls back to the full class name when the simple name is empty, as it is for anonymous classes. A third helper renders a status line as "HTTP " plus the code, plus the reason phrase when there is one. To build that, I keep the StatusLine in a local variable, which needs an import of org.apache.http.StatusLine.

For the timeout cases I append the exception description and the configured limit, for example ", connTimeout=20000 ms". I include the exception description, not only the number, because ConnectTimeoutException is probably also the parent of the pool-wait timeout. A message that only claimed "no connection within connTimeout" could then be wrong. The body-read timeout message starts with "reading body: " so it can be told apart from a timeout during execute, even though both now carry ERR_CODE_TRANS_TIMEOUT.

Take a server that answers 503 with the reason "Service Unavailable". Today the exception carries code 503 and the message RESPONSE_EXCE_MSG. With the new lines the code is still 503, and the message is RESPONSE_EXCE_MSG followed by ": HTTP 503 Service Unavailable". Response headers are still recorded before the status check, so getResponseHeaders behaves as before. Cookies are still copied only on 200.

Now take a body read that stalls past the default soTimeout of 20000. Today the receiver's SocketTimeoutException becomes ERR_CODE_TRANS_DATA with DECODE_EXCE_MSG. After the fix it becomes ERR_CODE_TRANS_TIMEOUT with PROTOCOL_EXCE_MSG followed by ": reading body: SocketTimeoutException (…), soTimeout=20000 ms". That new HttpRequestException then passes through the rethrow of HttpRequestException, because it is not itself a SocketTimeoutException. It is not rewrapped.

The catch order matters. In the receiver block, SocketTimeoutException has to come before IOException, or the compiler rejects the unreachable catch. In the outer chain the existing order stays. ConnectTimeoutException is probably not a SocketTimeoutException, so the two outer timeout catches do not shadow each other. I don't add a RuntimeException catch around onReceive. If HttpRequestException were ever unchecked, such a catch would rewrap it, and I can't add a guarding HttpRequestException catch there without risking a compile error for an unthrown checked exception.

The other callers of this class read getResponseCookie and getResponseHeaders after a run, set the uri and a Cookie header, or, like the POST subclass, call getEncoding and the protected header and cookie helpers. None of that changes. The file header claims that failures carry an ErrorCode value or the HTTP status and that shutdown always happens. I extend that comment to describe the message layout, the timeout rule and the protected shutdown. The comment above the receiver call currently says every IOException from the receiver is ERR_CODE_TRANS_DATA, which becomes false, so it has to change too. The subclass for POST probably has its own copy of this flow, and whether it needs the same treatment still has to be checked. That is a separate change.

Tests should pin down several cases. A receiver that throws SocketTimeoutException must produce ERR_CODE_TRANS_TIMEOUT. A receiver that throws a plain IOException must still produce ERR_CODE_TRANS_DATA. A header added with a null name must surface as HttpRequestException with ERR_CODE_UNKNOWN rather than IllegalArgumentException. A 404 response must give code 404 and a message that begins with RESPONSE_EXCE_MSG and contains "HTTP 404". An unreachable host must give ERR_CODE_UNKNOWN with the cause's class name in the message.

@@ -4,8 +4,11 @@
  * proxy and the stored timeouts, and adds the headers collected by addHttpHeader. It records
  * selected response headers, checks the status, copies the client's cookies into responseCookie,
  * then lets the receiver read the body. Failures surface as HttpRequestException carrying an
- * ErrorCode value or the HTTP status, and the connection manager is shut down whenever a client
- * was created. uri and receiver must be set before execute.
+ * ErrorCode value or the HTTP status; the message starts with the shared text for that kind of
+ * failure and adds the cause, the status line or the timeout in force. A read timeout while the
+ * receiver reads the body counts as a transfer timeout, not a decoding error. The connection
+ * manager is shut down whenever a client was created, and a failure there never replaces the
+ * exception being thrown. uri and receiver must be set before execute.
  */
 package com.qihoo360.accounts.api.http;
 
@@ -25,6 +28,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -107,9 +111,11 @@
 			httpClient.getParams().setParameter("http.connection.timeout", connTimeout);    
 			//设置读取超时
 			httpClient.getParams().setParameter("http.socket.timeout", soTimeout); 
-			HttpGet request = new HttpGet(uri);
-			setHttpHeaders(request);
 			try {
+				// The request and its headers are built inside this try, so an invalid header name
+				// given to addHttpHeader is reported as HttpRequestException, not thrown unchecked.
+				HttpGet request = new HttpGet(uri);
+				setHttpHeaders(request);
 				// Connect and read waits are bounded by connTimeout and soTimeout in milliseconds,
 				// 20000 each by default.
 				HttpResponse response = httpClient.execute(request);
@@ -118,41 +124,58 @@
 				
 				// Headers were recorded before this check, so getResponseHeaders holds values even
 				// when the status is not 200.
-				int statusCode = response.getStatusLine().getStatusCode();				
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
 				if(statusCode != HttpStatus.SC_OK){
-					// The HTTP status itself is passed as the exception's code, for example 500.
-					throw new HttpRequestException(statusCode, RESPONSE_EXCE_MSG);
+					// The HTTP status itself is passed as the exception's code, for example 500; the
+					// message adds the status line, for example "HTTP 500 Internal Server Error".
+					throw new HttpRequestException(statusCode,
+							withDetail(RESPONSE_EXCE_MSG, describeStatus(statusLine)));
 				}
 				//获取服务器响应的Cookie
 				setResponseCookie(httpClient);
 				try {
-					// Cookies are copied only after a 200 status; an IOException from the receiver
-					// is reported as ERR_CODE_TRANS_DATA.
+					// Cookies are copied only after a 200 status. A read timeout while the receiver
+					// reads the body is reported as ERR_CODE_TRANS_TIMEOUT, like a timeout during
+					// execute; any other IOException from the receiver is ERR_CODE_TRANS_DATA.
 					receiver.onReceive(response.getEntity());
+				} catch (SocketTimeoutException e) {
+					throw new HttpRequestException(ErrorCode.ERR_CODE_TRANS_TIMEOUT,
+							withDetail(PROTOCOL_EXCE_MSG, "reading body: " + describe(e)
+									+ ", soTimeout=" + soTimeout + " ms"), e);
 				} catch (IOException e) {
 					
 					throw new HttpRequestException(ErrorCode.ERR_CODE_TRANS_DATA,
-							DECODE_EXCE_MSG, e);
+							withDetail(DECODE_EXCE_MSG, describe(e)), e);
 				}
 			} catch (ClientProtocolException e) {
 				throw new HttpRequestException(ErrorCode.ERR_CODE_CLIENT_PROTOCOL,
-						PROTOCOL_EXCE_MSG, e);
+						withDetail(PROTOCOL_EXCE_MSG, describe(e)), e);
 			} catch (ConnectTimeoutException e) {
 				throw new HttpRequestException(ErrorCode.ERR_CODE_CONNECT_TIMEOUT,
-						PROTOCOL_EXCE_MSG, e);
+						withDetail(PROTOCOL_EXCE_MSG, describe(e)
+								+ ", connTimeout=" + connTimeout + " ms"), e);
 			} catch (SocketTimeoutException e) {
 				throw new HttpRequestException(ErrorCode.ERR_CODE_TRANS_TIMEOUT,
-						PROTOCOL_EXCE_MSG, e);
+						withDetail(PROTOCOL_EXCE_MSG, describe(e)
+								+ ", soTimeout=" + soTimeout + " ms"), e);
 			} catch (HttpRequestException e) {
 				// Rethrown unchanged so the status and receiver errors above are not rewrapped by
 				// the generic catch as ERR_CODE_UNKNOWN.
 				throw e;
 			} catch (Exception e) {
-				throw new HttpRequestException(ErrorCode.ERR_CODE_UNKNOWN, UNKNOWN_EXCE_MSG, e);
+				// The cause's type and message tell apart failures such as an unknown host or a
+				// refused connection, which all share ERR_CODE_UNKNOWN.
+				throw new HttpRequestException(ErrorCode.ERR_CODE_UNKNOWN,
+						withDetail(UNKNOWN_EXCE_MSG, describe(e)), e);
 			}
 		} finally {
 			if(httpClient != null){
-				httpClient.getConnectionManager().shutdown();
+				try {
+					httpClient.getConnectionManager().shutdown();
+				} catch (RuntimeException e) {
+					// 释放连接失败时不覆盖已抛出的异常，也不使已完成接收的请求失败
+				}
 			}
 		}
 	}
@@ -315,4 +338,47 @@
 	public Map<String, String> getResponseHeaders(){
 		return responseHeaders;
 	}
+	
+	/**
+	 * 在公共异常信息后附加具体原因，公共信息保持在开头
+	 * @param baseMsg 公共异常信息
+	 * @param detail 具体原因，为空时只返回公共异常信息
+	 * @return 完整的异常信息
+	 */
+	private static String withDetail(String baseMsg, String detail) {
+		if(detail == null || detail.length() == 0){
+			return baseMsg;
+		}
+		return baseMsg + ": " + detail;
+	}
+	
+	/**
+	 * 描述异常的类型和信息
+	 * @param e 异常对象
+	 * @return 异常类名，有异常信息时附加在括号中
+	 */
+	private static String describe(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		if(name == null || name.length() == 0){
+			name = e.getClass().getName();
+		}
+		String msg = e.getMessage();
+		if(msg == null || msg.length() == 0){
+			return name;
+		}
+		return name + " (" + msg + ")";
+	}
+	
+	/**
+	 * 描述服务器响应的状态行
+	 * @param statusLine 响应状态行
+	 * @return 例如 "HTTP 500 Internal Server Error"，没有原因短语时只含状态码
+	 */
+	private static String describeStatus(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if(reason == null || reason.length() == 0){
+			return "HTTP " + statusLine.getStatusCode();
+		}
+		return "HTTP " + statusLine.getStatusCode() + " " + reason;
+	}
 }
